The bill filter type chips can only be refreshed by the owner with a general notify call after it flips the checked flags. That rebinds every row in full, resetting each title and click listener and running the item change animation, even though only the colours change. The owner also has no way to ask the adapter which type is currently selected, and a tap on a row that has no adapter position passes an invalid position to the listener. Please add a light, style-only refresh for selection changes, a way to read the current selection, and stop reporting taps without a valid position.

Right now the adapter is a thin view over a list of WalletScreening items it holds by reference. onBindViewHolder sets the title, picks white text on the checked background or dark text on the normal background from isChecked(), and installs a click listener that reports holder.getAdapterPosition() to the owner's OnItemClickListener. The owner, the screening dialog, is responsible for changing the flags and telling the adapter. The only tools it has for that are the stock RecyclerView notify calls.

That is where the awkwardness sits. A selection change in a single-choice chip group touches only colours, yet a plain notifyDataSetChanged or notifyItemChanged leads to a full onBindViewHolder for each affected row: setText again, a new lambda for setOnClickListener, and, with notifyItemChanged, the default item animator's crossfade between old and new holders. For a row of chips that the user taps repeatedly, that flicker and extra work are visible and pointless. The usual RecyclerView answer is a payload: if the change is announced with a payload, the payload-aware bind overload receives it, and the animator keeps the same holder instead of crossfading.

So I want a public notifyCheckedChanged() that announces the whole range with a private marker object, PAYLOAD_CHECKED, plus an override of the three-argument onBindViewHolder. When the payload list contains the marker, it only restyles the chip; otherwise it defers to super, which ends in the existing full bind. An empty payload list, which is what RecyclerView delivers whenever a payload-free notify is merged in, therefore still gets the full bind, so ordinary notify calls from the owner behave as before.

To share the styling between the two bind paths I pull the checked/normal branch into a private applyCheckedStyle(holder, item). The full bind calls it after setting the title; the payload bind calls it alone. The comment about both branches setting colour and background moves with the code, because that is still the reason the recycled rows never keep a stale look, and it matters more now that the payload path skips setText.

I considered letting the adapter flip the flags itself on a tap, which the single-choice comment seems to invite. I am not doing that: this file never calls a setter on WalletScreening, and the dialog's listener probably already updates the flags its own way; if it toggles rather than assigns, an adapter that changes flags first would undo the owner's change. Keeping flag ownership with the caller and only offering a cheaper refresh leaves every current call working exactly as today. For the same reason notifyCheckedChanged restyles the whole range rather than guessing which rows changed; the adapter has no record of what was drawn, and with a handful of chips the range is cheap when only colours are reapplied.

For reading the selection I add getCheckedPosition(), which scans mData and returns the first index whose isChecked() is true, or RecyclerView.NO_POSITION when none is, and getCheckedItem(), which returns that item or null. "First" is deliberate: the group is meant to be single-choice, but the flags are the owner's, so if two are set the answer is still well defined.

The click handler also gets tightened. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, for a holder whose row is being removed or has not been laid out since a data change. Today that -1 goes straight to onItemClick, and an owner that indexes its list with it would probably fail. I read the position once into a local and only call the listener when a listener is set and the position is not NO_POSITION. The comment in the lambda is updated to say both kinds of tap are ignored.

Edge cases: notifyCheckedChanged on an empty list calls notifyItemRangeChanged with a count of 0, which RecyclerView treats as nothing to do. The payload path requires the list size and titles to be unchanged since the last notify; if the owner adds, removes or renames items it must still use the normal calls, and the javadoc of the new method says so, as does the file header comment, which I extend to mention the style-only refresh. Nothing about the layout, the view holder, the listener interface or the constructor changes, so the dialog's existing construction and setOnItemClickListener call compile and behave as they do now.

An example: three items, the first checked. The user taps the second row. Today the listener gets 1, the owner moves the flag and calls notifyDataSetChanged, and all three rows are rebound in full. With the new code the listener still gets 1; if the owner calls notifyCheckedChanged instead, all three rows are bound with the payload, the first turns to dark text on the normal background and the second to white on the checked background, the titles and click listeners stay untouched, and getCheckedPosition() then returns 1 while getCheckedItem() returns the second item. With no flag set at all, getCheckedPosition() returns -1 and getCheckedItem() returns null. A tap landing while a row is being removed now produces no callback instead of onItemClick(-1).

A test should pin down that getCheckedPosition follows the flags, including the none-checked and two-checked cases; that a bind with PAYLOAD_CHECKED changes colour and background but not the text; that an empty payload list still sets the title; and that a click on a holder without an adapter position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows bill filter types as tappable chips whose look comes from each WalletScreening item's
  * checked flag. Checked items get white text on the checked background, the others dark text on
  * the normal one. The adapter only reports taps; the owner must change the flags and notify the
- * adapter for the look to change.
+ * adapter for the look to change, either with notifyCheckedChanged(), which only restyles the
+ * chips, or with the usual notify calls when titles or the list itself change.
  */
 package com.telriro.view.personal.adapter;
 
@@ -30,6 +31,11 @@
      */
     private final List<WalletScreening> mData;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Marks a refresh that only changes checked flags, so a bind restyles the chip and keeps the
+     * rest of the row as it is.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -44,6 +50,34 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Position of the first checked item, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked item, or null when none is checked.
+     */
+    public WalletScreening getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Restyles every chip after the owner has changed checked flags only. Titles and the list
+     * size must be unchanged since the last notify; otherwise use notifyDataSetChanged().
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,24 +85,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            // Only the flags changed: keep the title and click listener, restyle the chip.
+            applyCheckedStyle(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WalletScreening item = mData.get(position);
         holder.id_tv_type_title_wct.setText(item.getTitle());
-        //选中为蓝色
-        if (item.isChecked()) {
-            // Both branches set text color and background, so a recycled row never keeps the
-            // previous item's style.
-            holder.id_tv_type_title_wct.setTextColor(mContext.getResources().getColor(R.color.white));
-            holder.id_tv_type_title_wct.setBackgroundResource(R.drawable.shape_wallet_type_checked);
-        } else {
-            holder.id_tv_type_title_wct.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.id_tv_type_title_wct.setBackgroundResource(R.drawable.shape_wallet_type_normal);
-        }
+        applyCheckedStyle(holder, item);
         holder.itemView.setOnClickListener(v -> {
-            // Taps are ignored when no listener is set. The adapter position is read at tap time,
-            // so it matches the current data.
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition());
+            // Taps are ignored when no listener is set, and so are taps on a row that has no
+            // adapter position yet or any more. The position is read at tap time, so it matches
+            // the current data.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -76,6 +113,21 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Sets text color and background from the item's flag. Both branches set both, so a recycled
+     * row never keeps the previous item's style.
+     */
+    private void applyCheckedStyle(ViewHolder holder, WalletScreening item) {
+        //选中为蓝色
+        if (item.isChecked()) {
+            holder.id_tv_type_title_wct.setTextColor(mContext.getResources().getColor(R.color.white));
+            holder.id_tv_type_title_wct.setBackgroundResource(R.drawable.shape_wallet_type_checked);
+        } else {
+            holder.id_tv_type_title_wct.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            holder.id_tv_type_title_wct.setBackgroundResource(R.drawable.shape_wallet_type_normal);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
